A payment request's creation time can change after it is recorded. The constructor and setter keep the caller's own Date object, and the getter hands out that same object. Any later change to that Date on either side silently rewrites the stored creation time. The record should keep its own copy.

The full constructor stores the Date it receives in inputTime as is, and setInputTime does the same. getInputTime then returns that exact object. java.util.Date is mutable, so the payment shares one instance with whoever built it and with everyone who reads it. The creation time is a record of when the request was made, so it should not move. Today it moves whenever any holder of that reference calls setTime on it. The business layer probably passes the result of a current-time helper straight into setInputTime. Any later reuse of that object would carry over into the payment.

I want copies in both directions. Incoming values are copied in the constructor and the setter, and outgoing values are copied in the getter. One small private static helper does this in one place. I use clone() rather than new Date(getTime()) because the persistence layer probably hands in a java.sql.Timestamp. clone keeps the runtime type and the nanosecond part, while a new java.util.Date would drop both. It could also make a stored timestamp look changed on every flush. Returning a fresh copy from the getter does not hurt equality-based dirty checks, because the copy is equal to the stored value. The header says the class only stores values, and that stays true: it stores a value rather than a shared reference.

Null must still pass through unchanged. The no-argument constructor leaves inputTime null, and callers may set null explicitly, so the helper returns null for null. No other field is affected. The amounts are BigDecimal and immutable, and the rest are Strings. equals, hashCode and toString read only payId.

For example, a caller builds Date d for 10:00, passes it to the constructor, and then calls d.setTime to 11:00. Today getInputTime reports 11:00. With copying it still reports 10:00. Likewise, getInputTime().setTime(0) today resets the stored creation time to the epoch, but afterwards it only changes the returned copy. A test should check both cases, check that null round-trips as null, and check that a Timestamp passed in comes back as a Timestamp with its nanos intact.

@@ -65,7 +65,7 @@
    	 this.tableId = tableId;
    	 this.state = state;
    	 this.allPay = allPay;
-   	 this.inputTime = inputTime;
+   	 this.inputTime = copyOf(inputTime);
    	 this.alreadyPay = alreadyPay;
    	 this.providerId = providerId;
    	 this.needPay = needPay;
@@ -144,11 +144,19 @@
 	}
 
 	public Date getInputTime() {
-		return inputTime;
+		return copyOf(inputTime);
 	}
 
 	public void setInputTime(Date inputTime) {
-		this.inputTime = inputTime;
+		this.inputTime = copyOf(inputTime);
+	}
+
+	/**
+	 * Copies a Date (keeping its runtime type, e.g. a Timestamp) so that the creation time
+	 * cannot be changed from outside through a shared reference.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public BigDecimal getAlreadyPay() {
